The skill strip always shows the first skill as highlighted, even after the player drags another skill onto the middle marker, so the highlight contradicts the selection. A drag that ends with the marker between two buttons also leaves the strip resting off centre with nothing selected. After any drag the strip should end centred on a skill. Exactly one button, the selected skill, should look highlighted, in every case including the first display. Tapping a button to open the skill tips should keep working as it does now.

Today the highlight is set in exactly one spot. After building the buttons, InitWeaponSelectBtn casts the first button's window to ShowImage and calls setState(1) on it. Nothing else in the class ever touches a button's state. ChangeSelectState updates m_nLastIndex and m_nCurIndex and starts the slide through ProMoveDirection, but the selection it records has no visual counterpart. Whatever the player drags onto the marker, button 0 keeps the highlighted look and every other button keeps the normal one.

The second weakness sits at the end of DragReleasedPro. When neither end case applies, it hit-tests the point at the marker and passes the result straight to ChangeSelectState. HitRect returns -1 when no button rectangle contains that point, and ChangeSelectState ignores indexes below 0. OnTouchReleased has already put the layer in the click state with m_bSelectBtnEvent still false, so UpDateSltBtnAni returns at once and the strip stays exactly where the finger left it.

That miss happens whenever the button images are narrower than the 195 step, because the marker can then land in the space between two rectangles. The end cases cannot miss in the same way, because they test a button's own centre.

I want one small private helper that walks all m_nConstAryLength buttons and puts state 1 on the one at a given index and state 0 on the rest. It checks instanceof ShowImage before casting, so a missing window is skipped instead of throwing. The existing call shows that 1 is the highlighted state. I am assuming 0 is the normal state, which is probably the default a ShowImage starts in, so buttons that were never touched look the same as before.

ChangeSelectState calls this helper right after it stores the new m_nCurIndex. That is the single place where a selection is accepted, and it sits after the range check, so an out-of-range index still changes nothing. Its comment stays true, since it says such indexes leave the selection and animation untouched.

The initial setup already calls ChangeSelectState(0) a few lines below the old setState(1) call. I therefore replace the direct cast with a comment saying the highlight comes from that call, rather than keeping two code paths that set the same state.

I considered using m_nLastIndex to switch off only the previous button and switch on the new one, because that field exists and is updated already. It is fragile, though. At start-up both indexes are 0, and if a window was missing at some point the two could drift out of step with what is on screen. Resetting every button costs a loop over a handful of windows once per accepted selection, which is negligible. I also considered setting the highlight in UpDateSltBtnAni when the slide finishes. That would leave the old highlight showing for the whole slide even though the new choice is already settled, so I rejected it.

For the gap case, DragReleasedPro keeps its two end checks and its early returns on missing windows. Only the final branch changes. It computes the hit index once from either _hitX or the marker x, and if the result is below 0 it falls back to m_nCurIndex before calling ChangeSelectState. Sliding back to the current selection feels natural because it is the state the player started from. It also reuses the existing animation: ProMoveDirection picks the direction and UpDateSltBtnAni snaps the button onto the marker.

Picking the nearest button instead would mean new distance logic, and that choice could surprise a player who barely moved. One side effect of the fallback is that m_nLastIndex becomes equal to m_nCurIndex. Nothing in the class reads m_nLastIndex for behaviour, so I accept that.

Here is a concrete case on an 800-wide screen, so the marker is at 400 and the buttons start at 400, 595 and 790. I assume images 150 wide, which gives rectangles of 325–475, 520–670 and 715–865. First, the player drags left by 100. The buttons end at 300, 495 and 690, the marker point falls between 375 and 420, and HitRect returns -1. Today the strip stays at 300, 495, 690 with button 0 still highlighted. With the change, button 0 is chosen again and ProMoveDirection sees 300 < 400, so the speed is +3. The strip then moves through 306, 315, 327, 342, 360, 381 and 405, and the next update sees 405 ≥ 400 and shifts by -5 onto 400.

Second, a drag left by 180 leaves the buttons at 220, 415 and 610. The marker falls inside 340–490, so index 1 is hit. Today button 1 slides onto the marker while button 0 stays highlighted. With the change, button 1 gets state 1 and buttons 0 and 2 get state 0.

Some edge cases remain. HitRect counts only windows that exist, so its index matches a list position only while every button window is present, which is probably always true here. The tap path is untouched, so a tap still opens DialogSkillTips with slot 0 stripped and does not move the highlight. The early returns in DragReleasedPro on a missing end window still leave the strip in place, as today. Callers that create the layer with its six floats and later remove the window see no difference.

Three comments become incomplete or false and need mending: the class header, the DragReleasedPro description, and the remark in OnTouchReleased that the strip stays put unless a valid index is found. A test should pin three things down. After construction only button 0 is in state 1. A release with the marker in a gap puts m_nCurIndex back on the marker. A release over another button makes it the only one in state 1.

@@ -4,7 +4,9 @@
  * followed by the row's columns. A press stores every button's current x in slot 0. A move
  * switches to the drag state, where UpDate offsets the strip by the finger's travel. On release, a
  * tap opens the skill tip dialog with that row's data. A drag instead selects a button near the
- * middle marker, and the click animation slides the strip until that button sits on the marker.
+ * middle marker, or keeps the current one when none is found there, and the click animation
+ * slides the strip until that button sits on the marker. Only the selected button is shown in
+ * its highlighted state.
  */
 package com.Dorrabex.War.Shop;
 
@@ -161,7 +163,7 @@
 				_midWin.Hide(false);
 			}
 	
-			((ShowImage)(Kernel.getWindow(m_vecTagBtnName.get(0)))).setState(1);
+			// ChangeSelectState below puts the first button in its highlighted state.
 	
 			// The first button already sits on the marker, so ProMoveDirection picks speed -3 and
 			// the first update snaps with a zero offset.
@@ -197,6 +199,8 @@
 
 		m_nLastIndex = m_nCurIndex;
 		m_nCurIndex = _nIndex;
+
+		SetHighlightIndex( m_nCurIndex );
 
 		ProMoveDirection(m_vecTagBtnName.get(_nIndex));
 		return false;
@@ -458,8 +462,9 @@
 		}
 		else
 		{
-			// The click state has m_bSelectBtnEvent still false here, so the strip stays put
-			// unless DragReleasedPro selects a valid index.
+			// The click state has m_bSelectBtnEvent still false here; DragReleasedPro starts the
+			// slide either to the button found near the marker or, when none is found, back to
+			// the current selection.
 			SetAniState( EnumClickAniState );
 			m_bDragMove = false;
 			DragReleasedPro();
@@ -471,7 +476,9 @@
 	 * If the strip was dragged so far left that the last button is at or left of the marker, the
 	 * last button's centre is tested. If it was dragged so far right that the first button is at
 	 * or right of the marker, the first one is tested. Otherwise the point at the marker is
-	 * tested, and the button found is animated onto the marker.
+	 * tested. The button found is animated onto the marker; when none is found, for example
+	 * when the marker falls in the gap between two buttons, the current selection is animated
+	 * back onto the marker instead.
 	 */
 	public void DragReleasedPro()
 	{
@@ -510,16 +517,23 @@
 			}
 		}
 
+		int _nHitIndex = -1;
 		if( _bCheckIndex )
 		{
-			int _nHitIndex = HitRect( _hitX, _mid_y );
-			ChangeSelectState( _nHitIndex );
+			_nHitIndex = HitRect( _hitX, _mid_y );
 		}
 		else
 		{
-			int _nHitIndex = HitRect( _mid_x, _mid_y );
-			ChangeSelectState( _nHitIndex );
-		}
+			_nHitIndex = HitRect( _mid_x, _mid_y );
+		}
+
+		// A miss, such as the marker falling in the gap between two buttons, slides the strip
+		// back so the current selection sits on the marker again instead of resting off centre.
+		if( _nHitIndex < 0 )
+		{
+			_nHitIndex = m_nCurIndex;
+		}
+		ChangeSelectState( _nHitIndex );
 	}
 
 	/**
@@ -562,6 +576,23 @@
 		return _hitIndex; 
 	}
 	
+	/**
+	 * Puts the button at _nIndex in the highlighted state and every other button in the normal
+	 * state. An index outside 0..m_nConstAryLength-1 leaves every button in the normal state.
+	 */
+	private void SetHighlightIndex( int _nIndex )
+	{
+		OGWindow _win;
+		for (int i = 0; i < m_nConstAryLength; i++)
+		{
+			_win = Kernel.getWindow( m_vecTagBtnName.get( i ) );
+			if (_win instanceof ShowImage)
+			{
+				((ShowImage)_win).setState( i == _nIndex ? 1 : 0 );
+			}
+		}
+	}
+
 	public void SetAniState( int _nAniState )
 	{
 		m_nAniState = _nAniState;
